A drag that has started in the party editor can only end through a release. If the gesture is interrupted (the menu closes, input is taken away, or the touch is lost), the grabbed unit and its enlarged sprite stay stuck under the last pointer position. A later release anywhere would still place or remove the unit. The menu needs a way to abandon a drag that leaves the party exactly as it was.

Today a drag begins when onPress sets selectedUnit and builds dragSprite. Only the finally block of onRelease clears those two fields. Until then, drawContent keeps drawing the doubled sprite at the stored pointer position, offset by the press point. The drag stays alive if the owning menu never delivers a matching release, for example because the pointer leaves or the menu is dismissed. The next onRelease, possibly much later and for an unrelated gesture, would act on the old selectedUnit. Dropped outside the party grid, that release removes a placed unit and plays "cancel2". Dropped on a slot, it places or swaps the unit. Nothing lets the menu say "forget this drag".

I want a public cancelDrag that the menu can call. It leaves the party untouched, clears selectedUnit and dragSprite, and refreshes the PartyMenu just as a release does. Like onRelease, it returns false when no drag is active, so the menu can chain it with its other handlers the same way it chains setPointer and onRelease. One alternative is to make the menu call onRelease with coordinates outside the box. That is wrong, because a release outside the party grid deliberately removes a placed unit, and a cancel must not do that. Reusing the finally logic is also unsuitable, because it may close the tutorial event. A cancel changes no placement, so it should not advance the tutorial.

The two kinds of drag need thought. For a placed unit, onPress never takes it out of its slot, so clearing selectedUnit is enough. layout.draw receives null and probably shows the unit in its slot again. For a unit pressed from the class list, onPress has already created a fresh Actor and passed it to controller.assignUnit. A release outside the grid leaves that assignment in place without undoing it, and a cancel mirrors that: the unit is simply dropped. I also keep the refreshPartyStats call so the menu redraws its stats after the press-time assignment, as it does after every release. The class comment and the comment on selectedUnit both say the drag is cleared by onRelease. Both become incomplete, so I extend them to mention the cancel.

Take a press on a class slot at (120, 50), followed by the pointer moving to (300, 80). Under the present lines, nothing can end that drag except a release. A release at (300, 80) over a free party slot would place the new unit there and play "set2". Under the new lines, cancelDrag returns true and leaves selectedUnit and dragSprite null, so no sprite is drawn. A release that follows then returns false and places nothing, because onRelease bails out when selectedUnit is null. A second cancelDrag also returns false.

A test should press a placed unit and cancel, then check that the unit keeps its grid position and getUnits is unchanged. It should also check that a cancel without a press returns false and calls nothing on the controller. A third case is that onRelease after a cancel returns false. No caller changes behaviour unless it starts calling the new method.

@@ -5,6 +5,8 @@
  * sprite, and onRelease places, swaps or removes the unit, then always clears the drag and
  * refreshes the PartyMenu. selectedUnit, dragSprite and the pointer and press coordinates are
  * shared across these calls, so onPress must come first; onRelease returns false when no drag is
+ * active. A drag can also be abandoned with cancelDrag, which clears it and refreshes the
+ * PartyMenu without placing, swapping or removing anything; it too returns false when no drag is
  * active.
  */
 package app.volunteer.view;
@@ -28,7 +30,8 @@
     private SlotGrid grid;
     private PartyMenu controller;
     /**
-     * The unit being dragged; it is set by a successful onPress and cleared on every onRelease.
+     * The unit being dragged; it is set by a successful onPress and cleared on every onRelease
+     * and by cancelDrag.
      */
     private Actor selectedUnit;
     private Image dragSprite;
@@ -123,6 +126,23 @@
         pointerX = px;
         pointerY = py;
         return false;
+    }
+
+    /**
+     * Abandons the current drag without changing the party. A placed unit stays in its slot, and
+     * a unit taken from the class list is dropped, as on a release outside the party grid. The
+     * tutorial event is not checked, since nothing was placed.
+     *
+     * @return false when no drag is active, true when one was cancelled
+     */
+    public boolean cancelDrag() {
+        if (selectedUnit == null) {
+            return false;
+        }
+        selectedUnit = null;
+        dragSprite = null;
+        controller.refreshPartyStats();
+        return true;
     }
 
     public boolean onPress(double px, double py, int id) {
